The admin payment history search is checked in only one direction: a lowercase first name narrows the list to one payment. Nothing checks that clearing the query brings every payment back, that a query matching no student leaves the list empty, or that a match later in the name works in upper case. A filter that drops rows for good, or only matches the start of a name, would still pass.

Today the admin test seeds 13 payments, waits until all 13 transaction ids are listed, then types "zoya" into `serach_txt` and asserts the list is exactly `pay_22`. That is the only place the search box is used. It proves that a matching query narrows the rows and ignores case on the first letters of "Zoya Khan". Everything else about the filter is untested.

I see three gaps that a plausible bug could slip through. First, a filter that replaces the adapter's backing list with the filtered one, instead of filtering a copy, would pass the current assertion and then never show the other 12 rows again. Second, a query that matches nobody could fall back to showing everything instead of nothing. Third, "zoya" is a prefix of the name, so a `startsWith` comparison passes just as well as a `contains` one. A lowercase prefix also says little about upper-case input.

I want to keep the existing admin test as it is and extend it at its end. After the "zoya" assertion it types an empty query and expects 13 ids again. That reuses the rows and the screen already set up there, so it costs two lines.

The no-match and mid-name cases need a smaller, cleaner fixture, so they go in a new test. It seeds `pay_5` for student "3" and `pay_6` for student "30". It gives each a `studentName` through the `more` pairs of `subscription`, reusing names the file already uses. It signs in as "2", waits for the adapter and then for 2 listed ids, the same way the existing admin test waits. Then "nobody" should give an empty list, and "KHAN" should give exactly `pay_6`.

As for values: under the current test, a query of "" after "zoya" is never typed, so a list stuck at one row goes unnoticed. Under the new lines that state gives a size of 1 against the expected 13 and fails. In the new test, a prefix-only filter turns "KHAN" into an empty list instead of `["pay_6"]`.

The search assertions run right after `type` with no wait. That mirrors the existing "zoya" check, which probably reflects that the filter runs synchronously on the loaded rows. The reload wait happens before searching, so paging is not in play with only 2 rows. I compare the empty case with `List.of()`, which equals any empty list returned by `texts`. I avoid asserting the order of several rows, since nothing here pins the adapter's ordering. No existing check is loosened.

@@ -148,6 +148,10 @@
         // name.
         type(screen, R.id.serach_txt, "zoya");
         assertEquals(List.of("pay_22"), texts(batches, R.id.transaction_id_txt));
+        // Clearing the query lists every payment again, so the search filters the loaded rows
+        // without discarding the ones it hid.
+        type(screen, R.id.serach_txt, "");
+        assertEquals(13, texts(batches, R.id.transaction_id_txt).size());
     }
 
     @Test
@@ -166,4 +170,22 @@
         // instead of asserting once.
         waitUntil(() -> texts(list, R.id.batch_name_txt).equals(List.of("Test Series : Mock tests")));
     }
+
+    @Test
+    public void adminSearchListsNothingForAnUnknownNameAndMatchesInsideTheName() {
+        subscription("pay_5", "3", "batchName", "Physics", "studentName", "Asha Rao");
+        subscription("pay_6", "30", "batchName", "Maths", "studentName", "Zoya Khan");
+        signedInAs("2");
+        PaymentHitsoryActivity screen = Robolectric.buildActivity(PaymentHitsoryActivity.class).setup().get();
+        RecyclerView batches = screen.findViewById(R.id.transaction_history_rv_list);
+        waitUntil(() -> batches.getAdapter() != null);
+        waitUntil(() -> texts(batches, R.id.transaction_id_txt).size() == 2);
+        // A query that matches no student name leaves the list empty rather than showing all rows.
+        type(screen, R.id.serach_txt, "nobody");
+        assertEquals(List.of(), texts(batches, R.id.transaction_id_txt));
+        // "KHAN" is the end of "Zoya Khan" in another case, so the match is not limited to the
+        // start of the name.
+        type(screen, R.id.serach_txt, "KHAN");
+        assertEquals(List.of("pay_6"), texts(batches, R.id.transaction_id_txt));
+    }
 }
